If the tarot intro animation cannot be loaded, for example because the asset is missing or broken, the game screen either crashes or never gets past the intro. The start button only appears when the intro finishes. A failed intro should lead straight to the shuffle step with the start button showing, so the player can still play. Later animation load failures on the same view should not crash the screen either.

Today initData loads "anim_card_introduction.json" into shuffleAnim, adds a TarotGameShuffleListener and plays. That listener is the only way into stage 1. It sets stage = 1, makes startButton visible and puts the shuffle_cards text into statusText. Nothing on the view handles a load failure. Lottie's default failure handling then most likely throws an IllegalStateException, and the app crashes. Even if the failure were only logged, the composition never plays, so the end callback never fires. stage would stay 0 and startButton would stay hidden, leaving the player on a blank screen with only the back key.

My fix is to register a failure listener on shuffleAnim that moves the screen to the state the intro's end would have produced. It must be registered before setAnimation, not next to the animator listener. A composition that is already cached can resolve during setAnimation itself, so a listener added afterwards could miss the failure. I use an anonymous LottieListener<Throwable>, because the file already writes callbacks as anonymous classes (the Runnable in startCardAnimation). The listener needs a new import from the Lottie package the file already depends on.

The listener delegates to a small private method that repeats the visible part of the shuffle listener's stage-1 step: stage = 1, startButton shown, and statusText set to R.string.shuffle_cards. I considered calling the shuffle listener's end callback directly. I don't rely on its exact signature or on what else it touches, such as the tarotButtonAnim setup, so I copy only the steps whose effect I know. The start button's DispatchClickListener is set a few lines later in the same method, so a tap after the fallback reaches the same dispatcher as after a normal intro.

The method runs only when stage is still ZERO. The failure listener stays attached to the view. Later the cut-deck step reuses shuffleAnim with "anim_cut_card.json" at stage 2. If that load fails, the listener swallows the error instead of crashing, and the stage and views are left alone. That is a change a tester could notice, and I accept it. A broken later animation leaves the screen usable, which is better than killing it. The shuffleAnim view itself stays visible, since the later stage loads into it again.

Two examples. With the intro asset missing, the present lines give a crash, or at best stage 0 with a hidden start button. The new lines give stage 1, a visible start button and the shuffle_cards text, the same as a finished intro. With a normal asset nothing changes: the failure listener never fires and TarotGameShuffleListener moves to stage 1 as before. A test should point the intro at an unloadable asset and check that stage becomes 1 and startButton is VISIBLE. A second test should fire the failure at stage 2 and check that stage stays 2.

@@ -22,6 +22,7 @@
 import androidx.emoji2.text.n_2;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.sollenix.salvia.R;
 import com.sollenix.salvia.api.resp.TarotDetailResp;
 
@@ -106,6 +107,15 @@
     @Override
     public void initData() {
         resultCode = getIntent().getStringExtra("r");
+        // A missing or broken asset would otherwise fail through Lottie's default handling and the
+        // intro's end would never come. It is set before setAnimation, as a cached load can fail
+        // at once.
+        shuffleAnim.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onIntroFailed();
+            }
+        });
         shuffleAnim.setAnimation("anim_card_introduction.json");
         shuffleAnim.setImageAssetsFolder("images");
         shuffleAnim.setRepeatCount(ZERO);
@@ -119,6 +129,20 @@
         btn2.setOnClickListener(new DispatchClickListener(this, 10));
     }
 
+    /**
+     * Stands in for the intro's end when its animation cannot be loaded: moves to stage 1 and
+     * shows the start button, so the game can still be played. Load failures at later stages,
+     * such as the cut-deck animation, are ignored and leave the screen as it is.
+     */
+    private void onIntroFailed() {
+        if (stage != ZERO) {
+            return;
+        }
+        stage = 1;
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(R.string.shuffle_cards));
+    }
+
     /** Deals the 22 face-down cards into the row once the deck is shuffled. */
     public void initAll() {
         new androidx.activity.l_2(this, 25).run();
